When a chosen bike does not connect, the scan screen gives up after one failed attempt: it shows the connection error and asks for a disconnect, and the user has to start again by hand. Radio links to a bike often fail once and then work. A failed attempt should be followed by one automatic second try after a short pause, with the loading dialog staying up, and the error should appear only if that try fails too. Cancelling while the bike is still being reached, or choosing another bike, must end the earlier attempt so that it neither retries nor reports later.

The connect flow treats the first failure as final. In the branch for a bike that is not connected when the serial has not been found, the comment says it plainly: the connection failed, so the error dialog is shown and a disconnect is requested. Nothing there remembers how many times the device has been tried, so a brief radio dropout and a bike that is switched off end in the same place.

The entry point explains why. `connectToDevice` stores the device, resets `bikeModel` and subscribes to its bus, and the loading dialog comes at the end of the same method. Starting an attempt and opening the dialog are one step, so the method as it stands cannot be called again for a retry without showing the dialog a second time. That has to be separated first.

I therefore keep `connectToDevice` as the public entry with the same signature and move the attempt itself into a private `openConnection`. The entry sets the counter to zero, opens the connection and shows the dialog. Each call to `openConnection` raises the counter and then resets the model, so a second attempt starts from the same reset as the first and does not read what the failed one left behind.

The limit is two attempts in all, held in `MAX_CONNECT_ATTEMPTS`. I prefer one retry to several because every attempt has its own full wait, and a user in front of a dead bike should not watch a loading dialog for long. The cost is still real: when both attempts fail in silence, the error arrives after two waits plus the pause, where today it arrives after one.

An operator such as `retry` on the bus stream looks tempting, but it does not fit. The failure reaches this code as an ordinary `SERIAL_NOT_FOUND` value, not as an error, so `retry` would never trigger. Turning that value into an error would also mix the not-connected case with the one where the bike is connected but gives no serial. The decision belongs in the branch that already tells the two apart.

Only the not-connected case gets the second try. The extra condition sits directly before the existing failure branch, so the handling of a connected bike above it is untouched. A bike that has connected and withheld its serial has a different problem from a missed link, and I do not want to widen the feature to cover it.

Between attempts the old one has to be closed. The final failure already asks for a disconnect, and the retry should do the same, because the service is probably still holding the earlier request. Sending the new connect request immediately after the disconnect could let the two overlap if the service handles them asynchronously, which still has to be checked there. A pause of two seconds, `CONNECT_RETRY_DELAY`, leaves room for the first to finish.

I keep the pending pause in `subscriptionService`, the field that also holds the bus subscription. At any moment the flow is either listening or waiting to listen again, never both, so one field describes it. It also means `unsubscribe` stops a waiting retry just as it stops an active listener, with no additional field to remember. A `Timer`, as the scan uses, would need its own cleanup and would run on its own thread.

There is one trap in the failure branch. Code further down in the same callback unsubscribes `subscriptionService`, and by then the field would hold the pause that has only just been scheduled. The retry path therefore returns straight after scheduling, and a comment there says why. The last attempt does not return early and continues through the existing failure handling.

Cancelling needs more care than before. Today `cancelConnection` only posts a `DisconnectBikeEvent` and leaves the listener alive. With a retry in place, that leftover listener would see the silence after a cancel as a failed first attempt and reconnect to a bike the user has just given up on. So `cancelConnection` now stops listening before it posts. A visible result is that a cancelled attempt no longer brings up an error dialog later.

The same reasoning applies to choosing another bike. `connectToDevice` currently overwrites `subscriptionService` without ending what was there, so an earlier listener or, from now on, a waiting retry could carry on for the previous device. Calling `unsubscribeService` first ensures that only one device is being attempted. The fragment builds the presenter through its five-argument constructor, and nothing about that changes.

Take a bike that misses the first request and answers the second. Under the present lines the first `SERIAL_NOT_FOUND` while not connected leads to the error dialog and a disconnect. Under the new lines `connectAttempts` is 1, and 1 is less than 2, so the flow posts the disconnect, waits two seconds and calls `openConnection` again, which makes the counter 2. The loading dialog is neither hidden nor shown again in between, and a serial that now arrives goes through the usual handling.

For a bike that is switched off, the second failure finds the counter at 2, the comparison 2 < 2 is false, and the existing error handling runs once. If the user cancels during the two seconds, the pause is unsubscribed and no second request goes out. The dialog text is one thing I leave alone: a dedicated message for the second try would need a new string resource, so whatever text was last set remains.

A test should drive the main-thread scheduler with a virtual clock and a mocked view. It should pin down that one failure gives no error dialog and a second connect request only after the pause, that two failures give exactly one error dialog, and that a cancel, either while listening or during the pause, gives neither a request nor a dialog afterwards. It should also check that choosing a second device starts its count afresh, and that a connected bike without a serial is never retried.

@@ -51,6 +51,19 @@
      * Milliseconds for Timer.schedule, so each scan runs for 10 seconds before it is stopped.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Connection attempts made for one chosen device before the error dialog is shown, the first
+     * one included. Each attempt gets its own TIMEOUT_VIN_NUMBER wait.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Seconds between the disconnect that closes a failed attempt and the next connect request.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2;
+    /**
+     * Attempts already started for the current device; only touched on the main thread.
+     */
+    private int connectAttempts;
     private List<BluetoothDevice> bluetoothDevices;
     private BluetoothDevice currentBluetoothDeviceConnecting;
     private BluetoothBLEScanner bluetoothBLEScanner;
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Shared by the scan and registerBike subscriptions; errors are only printed, so no view
-     * method is called and a loading state stays as it was.
+     * Shared by the scan, registerBike and connect retry subscriptions; errors are only printed,
+     * so no view method is called and a loading state stays as it was.
      */
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -226,10 +239,7 @@
         }
         subscriptionBluetooth = null;
 
-        if (subscriptionService != null && !subscriptionService.isUnsubscribed()) {
-            subscriptionService.unsubscribe();
-        }
-        subscriptionService = null;
+        unsubscribeService();
         if (subscriptionBikeModel != null && !subscriptionBikeModel.isUnsubscribed()) {
             subscriptionBikeModel.unsubscribe();
         }
@@ -256,11 +266,52 @@
     }
 
     /**
-     * The device is stored, the model is reset and the bus subscription is made before the loading
-     * dialog shows.
+     * Stops listening for the bike, or drops a retry that is still waiting for its delay; both are
+     * held in subscriptionService.
+     */
+    protected void unsubscribeService() {
+        if (subscriptionService != null && !subscriptionService.isUnsubscribed()) {
+            subscriptionService.unsubscribe();
+        }
+        subscriptionService = null;
+    }
+
+    /**
+     * Ends any earlier attempt, stores the device and opens the first connection before the
+     * loading dialog shows.
      */
     public void connectToDevice(final BluetoothDevice bluetoothDevice) {
+        unsubscribeService();
         currentBluetoothDeviceConnecting = bluetoothDevice;
+        connectAttempts = 0;
+
+        openConnection(bluetoothDevice);
+        // The connect request has already been posted by the time the dialog appears.
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the failed attempt and opens a new one after CONNECT_RETRY_DELAY. The loading dialog
+     * is left as it is.
+     */
+    private void retryConnection(final BluetoothDevice bluetoothDevice) {
+        cancelConnection();
+        subscriptionService = Observable.timer(CONNECT_RETRY_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        openConnection(bluetoothDevice);
+                    }
+                }, onError);
+    }
+
+    /**
+     * Makes one attempt: the model is reset and the bus subscription posts the connect request.
+     */
+    private void openConnection(final BluetoothDevice bluetoothDevice) {
+        connectAttempts++;
 
         bikeModel.reset();
         subscriptionService = bikeModel.getBikeModelBus().asObservable()
@@ -337,8 +388,14 @@
                                     }
                                 }
 
+                            }else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                                Timber.d("Connection attempt %d failed, retrying", connectAttempts);
+                                retryConnection(bluetoothDevice);
+                                // subscriptionService now holds the pending retry, so the
+                                // unsubscribe below must not run.
+                                return;
                             }else {
-                                // Not connected when the timeout fires means the connection
+                                // Not connected on the last attempt means the connection
                                 // failed, so the error dialog is shown and a disconnect is
                                 // requested.
                                 Timber.d("SERIAL_NOT_FOUND Observable thread " + Thread.currentThread().getName());
@@ -380,17 +437,15 @@
                         throwable.printStackTrace();
                     }
                 });
-        // The connect request has already been posted by the time the dialog appears.
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
-    }
-
-    /**
-     * Called from the dialog's cancel callback and from both failure branches above; it only posts
+    }
+
+    /**
+     * Called from the dialog's cancel callback, from both failure branches above and before a
+     * retry; it stops listening, so a cancelled attempt is neither retried nor reported, and posts
      * the event on the bus.
      */
     public void cancelConnection() {
+        unsubscribeService();
         ebikeServiceBus.post(new DisconnectBikeEvent());
     }
 
